Let one AdropInterstitialAd serve several ads in turn. Today, once an ad has been shown, calling load() again reports ERROR_CODE_AD_LOAD_DUPLICATED, although that ad can never be shown again. isLoaded also stays true, so callers think an ad is ready. Their only way out is to build a new object and attach the listener again.

After a successful show, isLoaded should be false and load() should request a fresh ad on the same object. Listener events for the ad still on screen must keep arriving. Loading while an unshown ad is held must still be reported as a duplicate, and destroy() must clean up everything.

The object keeps its state in one InterstitialReceiver, stored in impl. That receiver carries adData, isLoading and isShown. load() rejects a request with ERROR_CODE_AD_LOAD_DUPLICATED whenever adData has a non-empty adId, and it does not look at isShown. Nothing in show() clears adData after success; it only sets isShown to true. An ad that has been used up therefore blocks every later load on the same object.

isLoaded has the same blind spot. Its comment promises an ad that is "ready to be shown", but the getter only tests whether adId is non-empty. After a successful show it still answers true, while the checks in show() answer ERROR_CODE_AD_SHOWN. A caller that writes "if not loaded, load" never gets as far as loading. Both members need the same question answered: does this receiver hold an ad that has not been shown yet? I want one small helper for that, so the two answers cannot drift apart.

Calling destroy() first is not a real way round this. destroy() clears contextRef, and its comment says that a later call builds a receiver with an empty context reference. The object exists again after that, but its context is gone. The caller has to construct a new AdropInterstitialAd and set interstitialAdListener on it again, which is awkward for a screen that shows an interstitial at intervals.

The most direct fix would be to reset the existing receiver: empty adData and set isShown to false. I reject that for two reasons. This class only ever reads adData, so I would have to assume how it may be cleared. More importantly, the receiver may still be serving the ad on screen, and wiping its data in the middle of a display could break whatever it does when the user clicks or closes.

Instead I give the new load a fresh receiver and keep the shown one alongside it in a second field, shownImpl. The getter for adropInterstitialAdImpl already builds receivers from contextRef, unitId and a weak reference to this object. I move that construction into createReceiver(), so the first receiver and each replacement are built identically. All flags then start from the state a new receiver has, and I do not have to list what must be reset.

The shown receiver has to stay intact for a while because callers will probably call load() as soon as the first ad opens, to have the next one ready. InterstitialReceiver has a getAd() that returns an AdropInterstitialAd?, and it probably reads parentRef to find the listener. If I cleared parentRef at reload time, a later close or click event for the visible ad could be lost. The swap therefore leaves both weak references of the old receiver alone.

The old receiver also cannot be kept forever, since its cached ad view would pile up with every round. The natural moment to release it is when the replacement has been shown successfully. At that point I clear its references and pass its adId to AdCache.destroyLater, the same treatment destroy() gives a receiver today. Only one receiver can be waiting at a time: a second swap needs the current receiver to be shown, and a successful show releases the waiting one first.

The position of the swap inside load() matters. I put it after the unit, duplicate, in-flight, enabled and context checks, and just before the AdTryReporter task is queued. A load refused by one of those earlier checks leaves the shown receiver in place, so show() keeps reporting ERROR_CODE_AD_SHOWN. From the swap onwards, the try report and the rest of load() use the same new receiver. If the active check that follows then stops the load, the object simply holds no ad, and a later show() reports ERROR_CODE_AD_EMPTY. That is accurate, because the old ad could not be shown again anyway.

Take a receiver whose adId is "r1:abc_77" and whose ad has been shown, so isShown is true and isLoading is false. Under the present lines isLoaded is true, and load() matches the adId branch and sends INVALID with ERROR_CODE_AD_LOAD_DUPLICATED. Under the new lines isLoaded is false, the duplicate branch does not match because isShown is true, and isLoading is false, so no error is chosen. Once the enabled and context checks pass, the receiver moves to shownImpl and an empty one takes its place.

With the same adId and isShown still false, both versions behave alike: isLoaded is true and load() reports the duplicate. That also covers a show() that throws. The exception skips the assignment to isShown, so the ad still counts as loaded and the caller can try again. I add a return to that catch block so that a failed show does not release the previous receiver either. The release sits after the try statement, which keeps an exception during cleanup from being reported as OPEN_INVALID for an ad that did open.

One edge case concerns the cache. AdCache.destroyLater is keyed by adId, and I cannot rule out that two consecutive loads return the same id. Releasing the old receiver would then schedule the view of the ad that has just opened for destruction. releaseShownReceiver() therefore compares the old adId with the one in impl and leaves the cache entry alone when they match. The weak references are still cleared in that case, and the entry is destroyed later, when the current receiver is released.

destroy() now has up to two receivers to deal with. It releases the waiting one first and the current one second, so when both share an adId the first release skips the entry and the second one hands it to destroyLater. If no reload has happened, shownImpl is null and destroy() does exactly what it does now: it clears contextRef, clears both references of the receiver, passes on its adId and sets impl to null.

creativeId reads from impl, so it changes meaning slightly for callers who reload. For "r1:abc_77" it gives "77" after the show, as it does now, but it becomes an empty string once a reload has swapped the receiver and stays so until the new ad arrives. A listener handling a late event of the first ad would then not find the first ad's creative id. I consider that acceptable, since the property describes the ad the object currently holds, and I document it there. It still has to be checked that InterstitialReceiver tolerates two live instances with the same unitId, in case it matches incoming events by unit alone.

Tests should pin down the full cycle on one object: load, show, isLoaded false, load again without a duplicate error, then a second successful show. Separate cases should cover a second load() before any show, which must still give ERROR_CODE_AD_LOAD_DUPLICATED, and a show that throws, after which isLoaded stays true. It is also worth asserting that the first receiver's parentRef survives the reload and is cleared only after the second show or after destroy(). A last case with equal adId values should confirm that the second show does not pass the shared id to destroyLater.

@@ -14,6 +14,13 @@
 import webview.AdCache
 import java.lang.ref.WeakReference
 
+/**
+ * An interstitial ad for one ad unit.
+ *
+ * One instance serves any number of ads, one after the other: call [load], then [show], and call
+ * [load] again once the ad was shown. [interstitialAdListener] stays in place between loads.
+ * Call [destroy] when no further ad is needed.
+ */
 class AdropInterstitialAd {
     private val contextRef: WeakReference<Context>
 
@@ -23,6 +30,12 @@
     internal var adUnit: AdUnit
 
     private var impl: InterstitialReceiver? = null
+
+    /**
+     * Receiver of the previous ad, kept after a reload because that ad may still be on screen.
+     * Released when the next ad is shown, or by [destroy].
+     */
+    private var shownImpl: InterstitialReceiver? = null
 
     /** Interstitial ad unit id */
     val unitId: String
@@ -30,11 +43,15 @@
 
     /**
      * If set, the interstitial ad has loaded and is ready to be shown.
-     * Otherwise, the interstitial ad has not yet loaded.
+     * Otherwise, no interstitial ad has loaded yet, or the loaded one was already shown.
      */
     val isLoaded: Boolean
-        get() = adropInterstitialAdImpl?.adData?.adId?.isNotEmpty() == true
-
+        get() = adropInterstitialAdImpl?.let { hasUnshownAd(it) } == true
+
+    /**
+     * Creative id of the ad currently held, even if it was already shown.
+     * Empty if no ad is held, also from the start of a reload until the new ad has loaded.
+     */
     val creativeId: String
         get() = impl?.adData?.adId?.substringAfterLast(":")?.substringAfter("_", "") ?: ""
 
@@ -49,33 +66,70 @@
         get() {
             // Created lazily, and recreated after destroy sets impl to null.
             if (impl == null) {
-                impl = InterstitialReceiver(
-                    WeakReference(contextRef.get()),
-                    unitId,
-                    WeakReference(this)
-                )
+                impl = createReceiver()
             }
             return impl
         }
 
-    /** Load adData request for this ad. */
+    private fun createReceiver(): InterstitialReceiver = InterstitialReceiver(
+        WeakReference(contextRef.get()),
+        unitId,
+        WeakReference(this)
+    )
+
+    private fun hasUnshownAd(receiver: InterstitialReceiver): Boolean =
+        !receiver.isShown && receiver.adData?.adId?.isNotEmpty() == true
+
+    /**
+     * Returns the receiver the next ad is loaded into. A receiver whose ad was already shown is
+     * replaced by a new one and kept untouched, so that its remaining events still arrive.
+     */
+    private fun receiverForLoad(current: InterstitialReceiver): InterstitialReceiver {
+        if (!current.isShown) return current
+
+        val replacement = createReceiver()
+        shownImpl = current
+        impl = replacement
+        return replacement
+    }
+
+    private fun releaseShownReceiver() {
+        val shown = shownImpl ?: return
+        shownImpl = null
+        // The current receiver may hold the same ad id; its cached view must survive.
+        releaseReceiver(shown, impl?.adData?.adId)
+    }
+
+    private fun releaseReceiver(receiver: InterstitialReceiver, keptAdId: String? = null) {
+        receiver.contextRef.clear()
+        receiver.parentRef.clear()
+        receiver.adData?.adId?.let { adId ->
+            if (adId != keptAdId) AdCache.destroyLater(adId)
+        }
+    }
+
+    /**
+     * Load adData request for this ad.
+     *
+     * Can be called again after the loaded ad was shown, to request the next one.
+     */
     fun load() {
-        // Checks run in order: empty unit, an ad already held, then a load already in flight
-        // (isLoading).
-        val instance = adropInterstitialAdImpl ?: return
+        // Checks run in order: empty unit, an ad held but not yet shown, then a load already in
+        // flight (isLoading).
+        val current = adropInterstitialAdImpl ?: return
         val invalidCode: AdropErrorCode? = when {
-            instance.unitId.isEmpty() -> AdropErrorCode.ERROR_CODE_INVALID_UNIT
-            instance.adData?.adId?.isNotEmpty() == true -> AdropErrorCode.ERROR_CODE_AD_LOAD_DUPLICATED
-            instance.isLoading -> AdropErrorCode.ERROR_CODE_AD_LOADING
+            current.unitId.isEmpty() -> AdropErrorCode.ERROR_CODE_INVALID_UNIT
+            hasUnshownAd(current) -> AdropErrorCode.ERROR_CODE_AD_LOAD_DUPLICATED
+            current.isLoading -> AdropErrorCode.ERROR_CODE_AD_LOADING
             else -> null
         }
         invalidCode?.run {
-            instance.notifyEvent(AdEventType.INVALID, this)
+            current.notifyEvent(AdEventType.INVALID, this)
             return
         }
 
         if (!AdropManager.get().enabled) {
-            instance.notifyEvent(AdEventType.INVALID, AdropErrorCode.ERROR_CODE_NOT_TARGET_COUNTRY)
+            current.notifyEvent(AdEventType.INVALID, AdropErrorCode.ERROR_CODE_NOT_TARGET_COUNTRY)
             return
         }
 
@@ -84,9 +138,12 @@
         try {
             AdropManager.get().context
         } catch (e: Exception) {
-            instance.notifyEvent(AdEventType.INVALID, AdropErrorCode.ERROR_CODE_INITIALIZE)
-            return
-        }
+            current.notifyEvent(AdEventType.INVALID, AdropErrorCode.ERROR_CODE_INITIALIZE)
+            return
+        }
+
+        // Swapped only here, so a load refused above leaves the shown ad's receiver in place.
+        val instance = receiverForLoad(current)
 
         AdropManager.get().apply {
             // The AD_TRY task is queued before the active check, so it runs even if load stops
@@ -117,7 +174,7 @@
     }
 
     /**
-     * Show the interstitial ad.
+     * Show the interstitial ad. Call [load] again afterwards to get the next one.
      *
      * @param fromActivity Activity used to show the ad.
      */
@@ -125,6 +182,7 @@
         val instance = adropInterstitialAdImpl ?: return
         val invalidCode: AdropErrorCode? = when {
             // isShown set means this ad was already shown, so each loaded ad shows at most once.
+            // A reload brings a new receiver, for which isShown is not set.
             instance.isLoading -> AdropErrorCode.ERROR_CODE_AD_LOADING
             instance.isShown -> AdropErrorCode.ERROR_CODE_AD_SHOWN
             instance.adData?.adId?.isNotEmpty() != true -> AdropErrorCode.ERROR_CODE_AD_EMPTY
@@ -141,19 +199,21 @@
             instance.isShown = true
         } catch (e: Exception) {
             instance.notifyEvent(AdEventType.OPEN_INVALID, null)
-        }
+            return
+        }
+
+        // The new ad has taken over the screen, so the previous one is no longer needed.
+        releaseShownReceiver()
     }
 
     fun destroy() {
-        // Clears both weak references and the cached ad view; a later call builds a new receiver
-        // with an empty context reference.
+        // Clears the weak references and the cached ad view of each receiver still held; a later
+        // call builds a new receiver with an empty context reference.
         contextRef.clear()
 
-        impl?.let {
-            it.contextRef.clear()
-            it.parentRef.clear()
-            it.adData?.adId?.let { adId -> AdCache.destroyLater(adId) }
-        }
+        // The shown receiver goes first, while impl still tells which ad id the other one holds.
+        releaseShownReceiver()
+        impl?.let { releaseReceiver(it) }
         impl = null
     }
 }
